Switching the gradient type to Normal throws away the second color of a gradient. Going back to Linear or Radius then fills the gap with black from a fixed source, so a user who only wants to compare the looks has to pick the end color again. When the user returns to a gradient type while editing the same color, the end color and its source should come back as they were. A color that never had a second entry should still get the black, fixed default, and one color's end must never turn up in another.

Choosing Normal cuts a two-entry hex list to its first entry, and the same happens to the color sources. Nothing holds on to the entry that is cut. When a gradient type is chosen next, the padding finds a list of size one and always adds the literal "#FF000000", with ColorInfo.FIXED as the added source. The trim itself is right, since Normal works with one color. The loss comes from the padding having nothing better to add than a constant.

With real values, take a hex list of ["#FF112233", "#FF445566"]. Selecting Normal leaves ["#FF112233"], and selecting Linear afterwards gives ["#FF112233", "#FF000000"] under the present lines. With the new ones, the trim first puts "#FF445566" aside, so Linear gives back ["#FF112233", "#FF445566"]. If the user changes the first color to "#FFABCDEF" while on Normal and the list still has one entry, choosing Radius gives ["#FFABCDEF", "#FF445566"]: the new start with the old end, which is what I would expect as a user.

I could stop trimming on Normal and let the second entry ride along in the ColorInfo. That is simpler here, but other code probably reads the size of these lists when it draws or saves, and a Normal color with two entries might then be treated as a gradient. Adding a field to ColorInfo has a similar drawback, because it could reach whatever is stored. Keeping the end color in the listener leaves the lists in the shapes they have today, and only the value of the second entry differs.

The listener is a sensible home for it as well. ColorEditBottomFragment creates one GradientTypeListener with its list of types and itself, and sets it on the type spinner, so the same instance receives one selection after another. The memory therefore lasts as long as that listener and goes when the fragment sets up a new one. That is enough for flipping between types while editing, and I don't want to promise more than that.

The risk in remembering anything here is handing it to the wrong color. The listener asks the owner for its ColorInfo on every selection, and the fragment may well be pointed at a different one between two selections; whether it does still has to be checked. So I keep the ColorInfo that the remembered values belong to and compare it by identity at the start of each selection. If it is another object, both values go back to "#FF000000" and ColorInfo.FIXED before any list is touched. The first selection takes the same path, because the reference starts out null, so the defaults are set in a single spot.

The hex code and the source have to be remembered together. A restored color with a source of FIXED could misdescribe where the color came from if it was picked some other way. They are still handled by separate size checks, as now, so a ColorInfo with two hex codes and one source has only its hex end put aside. Choosing Normal twice in a row is harmless: the second time the lists have one entry, neither trim branch runs, and the remembered end survives. A later trim of a two-entry list overwrites it with the newer end.

On types, the present code already reads entries into an Object and passes that to FontFileReader.asList, so I declare the two remembered values as Object too. That keeps the calls in the form they have and avoids assuming what type ColorInfo.FIXED is. The comments over the Linear padding name the constants as what gets added, which stops being true, so they need rewording along with the code.

A test should pin down the round trip through Normal for both Linear and Radius, checking hex codes and sources. It should check that a ColorInfo that starts with one entry still gets "#FF000000" and ColorInfo.FIXED. It should also trim one ColorInfo, swap in another with a single entry, select a gradient type and find the defaults there. Selecting Normal twice before going back is worth a case too, since that is where a careless version would overwrite what it remembered.

@@ -27,6 +27,19 @@
      * Fragment whose binding views are toggled and whose ColorInfo is edited on each selection.
      */
     public final ColorEditBottomFragment owner;
+    /**
+     * ColorInfo that endHexCode and endColorSource belong to; null until the first selection.
+     */
+    private ColorInfo endColorInfo;
+    /**
+     * Second hex code to add when a one-entry list is padded for "Linear" or "Radius": the one last
+     * trimmed by "Normal", or "#FF000000" if none was.
+     */
+    private Object endHexCode;
+    /**
+     * Second color source, kept by the same rule with ColorInfo.FIXED as the default.
+     */
+    private Object endColorSource;
 
     public GradientTypeListener(List types, ColorEditBottomFragment owner) {
         this.types = types;
@@ -36,6 +49,14 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         String gradType = (String) this.types.get(position);
+        // An end color trimmed from one ColorInfo must not be added to another, so the defaults
+        // come back whenever the owner has moved on to a different object.
+        ColorInfo current = this.owner.getColorInfo();
+        if (this.endColorInfo != current) {
+            this.endColorInfo = current;
+            this.endHexCode = "#FF000000";
+            this.endColorSource = ColorInfo.FIXED;
+        }
         // Each case label is the hashCode of the string compared inside it, and the equals check
         // guards against a hash match alone; a string matching no case changes no views or lists
         // and goes straight to the shared steps after the switch.
@@ -51,19 +72,20 @@
                     this.owner.getBinding().radialStart.setVisibility(View.GONE);
                     this.owner.getBinding().radialEnd.setVisibility(View.GONE);
                     // A one-entry hex list becomes two: the existing color stays the first entry
-                    // and "#FF000000" is added as the second. An empty list stays empty, and a
-                    // list of two or more is not touched.
+                    // and endHexCode is added as the second, which is the color "Normal" trimmed
+                    // earlier or else "#FF000000". An empty list stays empty, and a list of two or
+                    // more is not touched.
                     if (!this.owner.getColorInfo().getHexCode().isEmpty() && this.owner.getColorInfo().getHexCode().size() == 1) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getHexCode().get(0);
-                        colorInfo.setHexCode(FontFileReader.asList(colorVal, "#FF000000"));
+                        colorInfo.setHexCode(FontFileReader.asList(colorVal, this.endHexCode));
                     }
-                    // Color sources are padded by the same rule, with ColorInfo.FIXED as the added
+                    // Color sources are padded by the same rule, with endColorSource as the added
                     // second source.
                     if (!this.owner.getColorInfo().getColorSource().isEmpty() && this.owner.getColorInfo().getColorSource().size() == 1) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getColorSource().get(0);
-                        colorInfo.setColorSource(FontFileReader.asList(colorVal, ColorInfo.FIXED));
+                        colorInfo.setColorSource(FontFileReader.asList(colorVal, this.endColorSource));
                     }
                 }
                 break;
@@ -79,14 +101,18 @@
                     } else if (this.owner.getColorInfo().getHexCode().size() == 2) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getHexCode().get(0);
+                        // The trimmed color is kept for a later return to a gradient type.
+                        this.endHexCode = this.owner.getColorInfo().getHexCode().get(1);
                         colorInfo.setHexCode(FontFileReader.asList(colorVal));
                     }
-                    // Sources follow the same rule, seeding ColorInfo.FIXED when empty.
+                    // Sources follow the same rule, seeding ColorInfo.FIXED when empty and keeping
+                    // the trimmed source.
                     if (this.owner.getColorInfo().getColorSource().isEmpty()) {
                         this.owner.getColorInfo().setColorSource(FontFileReader.asList(ColorInfo.FIXED));
                     } else if (this.owner.getColorInfo().getColorSource().size() == 2) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getColorSource().get(0);
+                        this.endColorSource = this.owner.getColorInfo().getColorSource().get(1);
                         colorInfo.setColorSource(FontFileReader.asList(colorVal));
                     }
                 }
@@ -106,12 +132,12 @@
                     if (!this.owner.getColorInfo().getHexCode().isEmpty() && this.owner.getColorInfo().getHexCode().size() == 1) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getHexCode().get(0);
-                        colorInfo.setHexCode(FontFileReader.asList(colorVal, "#FF000000"));
+                        colorInfo.setHexCode(FontFileReader.asList(colorVal, this.endHexCode));
                     }
                     if (!this.owner.getColorInfo().getColorSource().isEmpty() && this.owner.getColorInfo().getColorSource().size() == 1) {
                         ColorInfo colorInfo = this.owner.getColorInfo();
                         Object colorVal = this.owner.getColorInfo().getColorSource().get(0);
-                        colorInfo.setColorSource(FontFileReader.asList(colorVal, ColorInfo.FIXED));
+                        colorInfo.setColorSource(FontFileReader.asList(colorVal, this.endColorSource));
                     }
                 }
                 break;
